The encryptor is lopsided. Encrypting takes raw bytes, but decrypting only returns a String decoded as UTF-8. Binary payloads therefore cannot be recovered: any byte sequence that is not valid UTF-8 comes back altered. In the other direction, text has to be turned into bytes by each caller. Those callers use the platform default charset, which need not match the UTF-8 that decryption assumes.

Both directions should offer both forms. Text handed in as a String should be encoded the same way decryption reads it. It should also be possible to get the exact plain bytes back, without a text conversion in between.

Today `encrypt(byte[] data)` takes whatever bytes it is given, derives a key from the key text and a random salt, and returns salt, IV and cipher text Base64-encoded. `decrypt(String text)` reverses those steps up to `cipher.doFinal`. It then immediately wraps the result in `new String(body, Charset.forName("UTF-8"))`. Nothing in the class gives the caller the decrypted bytes themselves. The only way out of the class is through a UTF-8 decode.

That decode is lossy for anything that is not well-formed UTF-8. Suppose a caller encrypts the two bytes 0xFF 0x00. `decrypt` returns a String whose first character is the replacement character U+FFFD, because 0xFF is not a valid UTF-8 lead byte, followed by U+0000. Encoding that String back as UTF-8 gives EF BF BD 00, which is four bytes and not the two that went in. So the class accepts binary input but cannot give it back.

The entry side has the mirror-image gap. `encrypt` only takes bytes, so a caller with text has to pick a charset itself. One caller encrypts `jsonObject.toString().getBytes()`, which uses the platform default. On Android that is UTF-8, so it works there. On a plain JVM running tests it may be something else. The class fixes UTF-8 for decryption but leaves the encoding to every caller for encryption.

I want each direction to offer both forms. I will add a String overload of `encrypt` that encodes with UTF-8 and passes the result to the existing byte method. I will also add `decryptBytes(String)`, which holds the current decrypt body but returns what `cipher.doFinal` produces. `decrypt` then becomes a one-line wrapper that decodes those bytes as UTF-8, so its result is the same as today for every input. A shared `UTF_8` constant keeps the two directions on the same charset, so they cannot drift apart.

I considered two other options. One is a charset parameter on `decrypt`. That still forces binary data through a text decode, which does not solve the binary case. The other is having `decrypt` return bytes, which would break the caller that feeds the result straight into gson. Keeping the wire format and `decrypt` exactly as they are means nothing stored or sent changes. Salt length, IV length, iterations and Base64 flags all stay as they are.

The edge cases stay where they were. The Base64 decode still sits before the `try`, so malformed Base64 still throws its IllegalArgumentException. `GeneralSecurityException` is still wrapped in IllegalStateException inside `decryptBytes`, which `decrypt` inherits. Building a String from bytes with a Charset throws nothing checked, so moving it out of the `try` changes no exception. The new `encrypt(String)` throws a NullPointerException for a null String, since `getBytes` is called on it. Existing calls with a `byte[]` still bind to the byte overload, and calls with a String now compile and bind to the new one. I also want to adjust the class comment, which says only that decrypt reverses encryption. It should now say that decrypt reads UTF-8 and that `decryptBytes` returns the plain bytes unchanged.

For a text example, `encrypt("é")` now encrypts exactly C3 A9 whatever the platform default is. Both `decrypt` and `decryptBytes` round-trip it: the first gives "é" and the second gives {0xC3, 0xA9}. For the binary example above, `decryptBytes` gives back {0xFF, 0x00}, while `decrypt` still gives the same lossy String it gives today.

A test should pin down three things. First, a byte array that is not valid UTF-8, such as {0xFF, 0x00, 0x80}, must survive `encrypt` followed by `decryptBytes` unchanged. Second, a non-ASCII String must survive `encrypt(String)` followed by `decrypt`. Third, `decrypt` must still equal `new String(decryptBytes(x), UTF-8)` for the same cipher text.

@@ -13,7 +13,9 @@
  * AES (CBC, PKCS5 padding) with a fresh random IV for each message and a 128-bit key derived from
  * the key text with PBKDF2 (HMAC-SHA1) and a fresh random salt; the salt, the IV and the cipher text,
  * in that order, are returned Base64-encoded (android.util.Base64.DEFAULT, callers strip the line
- * breaks). decrypt reverses it with the same key text.
+ * breaks). decrypt reverses it with the same key text and reads the plain text as UTF-8;
+ * decryptBytes gives back the plain bytes unchanged. Text handed to encrypt as a String is
+ * encoded as UTF-8, so decrypt returns it as it was.
  */
 public class Encryptor {
 
@@ -21,12 +23,18 @@
 	private static final int SALT_LENGTH = 16;
 	private static final int IV_LENGTH = 16;
 	private static final int ITERATIONS = 10000;
+	private static final java.nio.charset.Charset UTF_8 = java.nio.charset.Charset.forName("UTF-8");
 
 	private final char[] key;
 	private final SecureRandom random = new SecureRandom();
 
 	public Encryptor(String key) {
 		this.key = (key == null ? "" : key).toCharArray();
+	}
+
+	/** Encrypts the text as UTF-8, the charset decrypt reads it back with. */
+	public String encrypt(String text) {
+		return encrypt(text.getBytes(UTF_8));
 	}
 
 	public String encrypt(byte[] data) {
@@ -50,13 +58,17 @@
 
 	/** The inverse of encrypt, read as UTF-8. */
 	public String decrypt(String text) {
+		return new String(decryptBytes(text), UTF_8);
+	}
+
+	/** The inverse of encrypt, giving back the plain bytes exactly as they were encrypted. */
+	public byte[] decryptBytes(String text) {
 		byte[] in = android.util.Base64.decode(text, android.util.Base64.DEFAULT);
 		try {
 			byte[] salt = java.util.Arrays.copyOfRange(in, 0, SALT_LENGTH);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, keyFor(salt), new IvParameterSpec(in, SALT_LENGTH, IV_LENGTH));
-			byte[] body = cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
-			return new String(body, java.nio.charset.Charset.forName("UTF-8"));
+			return cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
